When a trip report row's layout is out of step with its binding, `bind` reports only the first absent view, in the order buy_num through unit_ticket. Any later missing ids stay hidden until the first one is fixed and the app is run again. A child that exists but has the wrong widget type fails at a bare cast that does not say which id is wrong.

`bind` should check every required view and then fail once, naming every missing id and every wrong-typed view. Callers must still get the same exception types:
- A NullPointerException whenever anything is missing, even if some other view also has the wrong type. Today a wrong type earlier in the order throws a cast exception first.
- A ClassCastException when views are present but mistyped.

When exactly one view is missing and nothing else is wrong, the message must stay word for word as it is today.

Today `bind` runs a labelled block called `missingId`. It assigns each required id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that single `id` into its resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped. The file's own example says so: with titleName absent, the last four lookups never run.

That is the first weakness. Suppose a layout edit drops both titleName and tv_total, or renames them. The current code reports only titleName. The developer fixes that, rebuilds, and only then learns about tv_total. The break-on-first design gives a quick exit but nothing else. The block is there only to carry the failing id out, so it is the natural part to replace.

The second weakness is named in the comment at the rl_title_decs lookup. A view with that id that is not a RelativeLayout fails with a ClassCastException at the implicit cast in the assignment. The same applies to the TextView and ImageView lookups, through the generic `findViewById`. That exception names the two classes but not the resource id, so the developer has to work out which view it came from. The `(LinearLayout) rootView` cast at the end behaves the same way for the root.

I want `bind` to make one full pass over the eight required ids before deciding anything. It should collect the resource names of the absent ones and a readable note for each view that is present with the wrong type. Only then does it throw. The natural shape is a table. One array holds the ids in the existing lookup order, buy_num, img_title, rl_title_decs, titleName, total_consum, tv_buy_num, tv_total, unit_ticket. A parallel array holds the class each one must be. The loop fetches each id as a plain `View`, so no implicit cast can fire. It checks null first, then `Class.isInstance`, and keeps the good views in a `View[]` by index. `isInstance` accepts subclasses exactly as a cast does, so a custom TextView subclass that binds today still binds.

I considered keeping the eight hand-written lookups and switching each `break` to an append into a list. But then every typed local would need its own instanceof check and cast, repeated eight times. The index-based table keeps the order and types in one place. The cost is that the constructor call has to index `views[0]` through `views[7]` with casts. I put a comment there tying the indices to the id array. The casts cannot fail, because each entry has already passed its type check by that point.

The root gets the same treatment. If `rootView` is not a LinearLayout, it is recorded as a mismatch with the label "root view" rather than an id name. That is because the root is matched by type, not found by id.

Exception types matter to anyone who catches them, so I keep both. If anything is missing, `bind` throws a NullPointerException, exactly as it does whenever a view is absent today. If nothing is missing but something has the wrong type, it throws a ClassCastException, the type the failing cast throws today. The one mixed case does change. Today, a wrong type at rl_title_decs together with an absent titleName throws a ClassCastException at rl_title_decs before titleName is ever looked up. With a full pass the absence is always found, so the NullPointerException wins, and its message carries the type problems as a trailing "; wrong view types: " section. I state this in the task because a caller could notice it.

The message for a single missing view has to stay as it is, since tests or log searches may well match it. So when exactly one id is missing, the text is still "Missing required view with ID: " joined to the resource name, built with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join`, which is in the platform and accepts any Iterable. `String.join` would tie the code to a newer API level that I would rather not assume here. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two small private helpers keep the loop readable. `describeId` wraps the existing `getResources().getResourceName(id)` call, unchanged, so names keep their package:type/entry form. `describeMismatch` builds a label such as "<name> is LinearLayout, expected RelativeLayout" from the actual view's class and the expected class, both by simple name. The resource lookup now runs once per bad id rather than once in total. That only happens on a path that is about to throw, so the extra calls cost nothing that matters.

Take the first example: titleName is the only absent view. The current code breaks out at titleName, and the new code finds that same single missing name. Both throw a NullPointerException reading "Missing required view with ID: " plus the titleName resource name. The result is identical.

For the second example, titleName and tv_total are both absent and rl_title_decs is a LinearLayout. Today the ClassCastException at rl_title_decs comes first and says nothing about either missing id. With the new code the pass completes. It throws a NullPointerException reading "Missing required views with IDs: " with the titleName and tv_total names separated by a comma. Then comes "; wrong view types: " and the rl_title_decs name with "is LinearLayout, expected RelativeLayout". If only the rl_title_decs mismatch were present, the result would be a ClassCastException reading "Required views have the wrong type: " followed by that same note.

A few other things need checking. `findViewById` still matches the root itself or any descendant, so I keep that comment inside the loop. Both `inflate` overloads go through `bind`, so they pick up the new behaviour without changes. The successful path still builds the same binding from the same views, with the root as the inflated view. Several comments become false and need mending. The file header says `bind` "throws with the missing id's resource name", which now becomes every missing id plus every mistyped view. The constructor's javadoc speaks of null checks only, and now it must mention the type checks as well. The old comments about the labelled break and the cast at rl_title_decs go away with the code they described.

Tests should pin down several cases. A complete layout binds with the same fields as before. A single absent id gives the unchanged message text. Two absent ids both appear in one NullPointerException, in lookup order. A wrong-typed child on its own gives a ClassCastException that names its id and both class names. A root that is not a LinearLayout is reported as "root view". The mixed missing-plus-mistyped case gives a NullPointerException whose message contains both sections. A subclass of TextView under a TextView id must still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a report item with a LinearLayout root and eight children: six TextViews, an ImageView and
- * a RelativeLayout. bind fetches them by id in order from buy_num through unit_ticket and builds
- * the binding only when each one is present. Otherwise it throws with the missing id's resource
- * name. inflate produces the tree and uses the same bind step.
+ * a RelativeLayout. bind looks up every one of them by id, from buy_num through unit_ticket, and
+ * builds the binding only when each one is present with the expected type. Otherwise it throws
+ * once, naming every missing id by resource name and every view whose type is wrong.
+ * inflate produces the tree and uses the same bind step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.item_trip_report_detail}.
@@ -52,7 +57,23 @@
   public final TextView unitTicket;
 
   /**
-   * Private, so bind supplies the arguments only after every null check has passed.
+   * Required child ids in the order bind checks them and the constructor takes them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buy_num, R.id.img_title, R.id.rl_title_decs, R.id.titleName, R.id.total_consum,
+      R.id.tv_buy_num, R.id.tv_total, R.id.unit_ticket
+  };
+
+  /**
+   * Type each entry of REQUIRED_IDS must have, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, RelativeLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Private, so bind supplies the arguments only after every lookup and type check has passed.
    */
   private TripReportDetailBinding(@NonNull LinearLayout root, @NonNull TextView buyNum,
       @NonNull ImageView imgTitle, @NonNull RelativeLayout rlTitleDecs,
@@ -96,68 +117,61 @@
 
   @NonNull
   public static TripReportDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Every required id is looked up before anything is reported, so one failure names all
+    // absent views and all views of the wrong type rather than only the first problem.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // findViewById matches the root itself or any of its descendants.
-      id = R.id.buy_num;
-      TextView buyNum = rootView.findViewById(id);
-      if (buyNum == null) {
-        break missingId;
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(describeId(rootView, REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // Reported with the others instead of failing at a cast that does not name the id.
+        mistyped.add(describeMismatch(describeId(rootView, REQUIRED_IDS[i]), REQUIRED_TYPES[i],
+            view));
+      } else {
+        views[i] = view;
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.img_title;
-      ImageView imgTitle = rootView.findViewById(id);
-      if (imgTitle == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-id message form; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rl_title_decs;
-      // A view with this id that is not a RelativeLayout causes ClassCastException at this
-      // assignment, not the missing-view error.
-      RelativeLayout rlTitleDecs = rootView.findViewById(id);
-      if (rlTitleDecs == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS, and every entry has passed its type check above.
+    return new TripReportDetailBinding((LinearLayout) rootView, (TextView) views[0],
+        (ImageView) views[1], (RelativeLayout) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+  }
 
-      id = R.id.titleName;
-      TextView titleName = rootView.findViewById(id);
-      if (titleName == null) {
-        break missingId;
-      }
+  /**
+   * Resource name of a required id in its package:type/entry form, as used in failure messages.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.total_consum;
-      TextView totalConsum = rootView.findViewById(id);
-      if (totalConsum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_num;
-      TextView tvBuyNum = rootView.findViewById(id);
-      if (tvBuyNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_ticket;
-      TextView unitTicket = rootView.findViewById(id);
-      if (unitTicket == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The LinearLayout cast on the root is
-      // checked here.
-      return new TripReportDetailBinding((LinearLayout) rootView, buyNum, imgTitle, rlTitleDecs,
-          titleName, totalConsum, tvBuyNum, tvTotal, unitTicket);
-    }
-    // For example, with titleName absent, id is R.id.titleName, the last four lookups are skipped,
-    // and getResourceName gives its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " is " + actual.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
   }
 }
